The login screen checks its own fields so that an empty or malformed entry never costs a round trip to the server. The tests only pin the dialog text, though. Nothing shows that such a refusal stored no token and opened no screen. A malformed email paired with a correct password is never tried. Neither is a password that was typed and then cleared.

I want these cases to show that the check answers on its own, leaves nothing behind, and leaves the screen usable for the next real attempt. That way a request slipping in ahead of the checks would be noticed.

The login tests in this class split refusals into two kinds. The server's refusal of a wrong password is awaited with WaitFor until the dialog reads "Wrong email or password". The screen's own checks are read at once: clicking "Login" with nothing typed gives "The email you entered is not valid", and typing DEMO_EMAIL first gives "Please enter your password". The comment above those lines says both checks happen before any request. That ordering is the point of the checks. A login with an empty field should be answered on the device and should not spend a request on the backend.

The assertions do not hold the tests to that claim. Each field check asserts only on DialogMessage(). If the screen sent the request anyway and showed the local dialog while it ran, these tests would still pass. The same would happen if it stored an empty token or started MainActivity in the background. The refused-password step in the first test has the same gap. Its comment says a refused login leaves only a dialog, but the lines check only the token, not the started activity.

There are two inexpensive signals already in use in this file. AppHarness.Token() reads the stored token, and the first test already relies on it being the empty default after a refusal. shadowOf(login).getNextStartedActivity() is how the first test confirms that a successful login moves to MainActivity. For a refusal, the matching statement is that the stored token is still "" and that no activity was started, so getNextStartedActivity() returns null. Both reads are instant, so the field-check tests still avoid WaitFor entirely. That fits the rule that these dialogs are read at once.

I considered proving the absence of a request from the server side. The harness offers nothing in this class that counts requests, and inventing such a hook in the rule is outside this file. I also considered running the looper after a refused check to wait for a late result. That waits on nothing definite and only makes the test slower. Checking the app's own visible outcome is what a user would notice anyway, so I stay with the token and the started activity.

With an empty form, the present lines assert only "The email you entered is not valid". The new lines assert that message, then assertEquals("", AppHarness.Token()) and assertNull on the next started activity. After DEMO_EMAIL is typed and the click is repeated, the dialog becomes "Please enter your password", and the same two assertions follow. In the first test, the refused wrong-password step gains the assertNull. Its comment grows to say that no screen is started either. The later getNextStartedActivity() call after the successful login is not disturbed, because popping an empty queue leaves the MainActivity intent to be found once it is started.

The cases not covered at all are where a request would be most tempting to let through. One is a filled-in form whose email is malformed. A screen that checked only for emptiness would send such a login to the server. The server would refuse it with a different message and a delay. So I add a test that types "not-an-email" with DEMO_PASSWORD. It expects the email dialog at once, the empty token and no started activity. The email check probably rejects a string with no at sign whatever pattern it uses, and the existing empty-email case already shows this exact message for an email the screen does not accept.

The second half of that test guards against a check that is too eager. The refusal must not leave the screen stuck. After fixing the email to DEMO_EMAIL on the same activity, the click must reach the server. WaitFor then waits until the token is non-empty, and the started activity must be MainActivity. This mirrors the second attempt in the first test. That test shows that Type replaces a field's text rather than appending, since a wrong password followed by Type with the right one succeeds there.

Because Type replaces the text, I can also cover a password that was typed and then emptied. I type DEMO_EMAIL and DEMO_PASSWORD and then type "" into the password field. The click must give "Please enter your password" at once, with no token and no started activity. A check that looked at whether the field had ever been touched, instead of at its current text, would let that login go out. This case pins the current-text behaviour.

Each new test builds its own LoginActivity with Robolectric.buildActivity(...).setup().get(), as the existing tests do. Each runs under the same BackendRule, so the one that logs in successfully has a server to talk to. The refusal-only test does not need the server, but the rule is class-wide and that costs nothing extra here. No call reaches beyond what the file already uses. assertNull needs a static import next to assertEquals and assertTrue. shadowOf, WaitFor, Type, Click, DialogMessage, Token, DEMO_EMAIL and DEMO_PASSWORD are already in use.

The comment at the head of the class describes every step as waiting with WaitFor for a dialog, a token or filled-in views. That is no longer the whole picture once several tests read local refusals at once and assert the absence of a token and a screen. I extend it with one sentence. The sentence says the login screen's own checks answer before any request, and that those tests read the dialog at once and check that nothing was stored or started. The comment in LoginChecksTheFieldsBeforeAsking gains the same point about stored tokens and started screens.

Nothing existing is loosened. Every current assertion stays as written, including the ten-character date length, the menu text "My Profile" read after StartMain, and the profile values "Demo User", "1990-05-12", "Demo Renamed" and "1991-02-03". The profile test is untouched because its saves and reloads are real requests by design.

If a later change makes the login screen fire its request before or alongside validation, a test now notices. The signal would be a token appearing or MainActivity being started after a refusal, or the malformed-email case showing the server's wording instead of the local one. If validation becomes so strict that it blocks a valid retry, the recovery half of the malformed-email test fails on its WaitFor.

@@ -2,7 +2,9 @@
  * Login and profile tests that drive the app's screens under Robolectric against the backend
  * BackendRule starts for each test. Each step types into fields and clicks views by their text
  * through AppHarness, then WaitFor runs the main looper until the app's background request shows
- * up as a dialog message, a stored token or filled-in views.
+ * up as a dialog message, a stored token or filled-in views. The login screen's own field checks
+ * answer before any request, so those tests read the dialog at once and also check that nothing was
+ * stored or started.
  */
 package com.melleren.mainful;
 
@@ -14,6 +16,7 @@
 import static com.melleren.mainful.AppHarness.Type;
 import static com.melleren.mainful.AppHarness.WaitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,10 @@
         Type(login, R.id.login_password, "wrong-password");
         Click(login, "Login");
         // A refused login leaves only a dialog; the token read from default shared preferences is
-        // still the empty default.
+        // still the empty default and no screen is started.
         WaitFor(() -> "Wrong email or password".equals(DialogMessage()));
         assertEquals("", AppHarness.Token());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Type(login, R.id.login_password, DEMO_PASSWORD);
         Click(login, "Login");
@@ -75,14 +79,55 @@
     public void LoginChecksTheFieldsBeforeAsking()
     {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both checks happen before any request: the dialog is read at once without WaitFor, and
-        // the email is checked before the password.
+        // Both checks happen before any request: the dialog is read at once without WaitFor, the
+        // email is checked before the password, and neither refusal stores a token or starts a
+        // screen.
         Click(login, "Login");
         assertEquals("The email you entered is not valid", DialogMessage());
+        assertEquals("", AppHarness.Token());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Type(login, R.id.login_email, DEMO_EMAIL);
         Click(login, "Login");
         assertEquals("Please enter your password", DialogMessage());
+        assertEquals("", AppHarness.Token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void LoginRefusesAMalformedEmailWithoutAskingTheServer()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A right password does not get a malformed email past the check: the refusal is there at
+        // once, with nothing stored and no screen started, so the check answered before any request.
+        Type(login, R.id.login_email, "not-an-email");
+        Type(login, R.id.login_password, DEMO_PASSWORD);
+        Click(login, "Login");
+        assertEquals("The email you entered is not valid", DialogMessage());
+        assertEquals("", AppHarness.Token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: fixing the email on it is enough for the next
+        // attempt to reach the server and keep its token.
+        Type(login, R.id.login_email, DEMO_EMAIL);
+        Click(login, "Login");
+        WaitFor(() -> !AppHarness.Token().isEmpty());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void LoginCatchesAClearedPasswordBeforeAsking()
+    {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Emptying a password typed earlier is caught like one never typed, without a request.
+        Type(login, R.id.login_email, DEMO_EMAIL);
+        Type(login, R.id.login_password, DEMO_PASSWORD);
+        Type(login, R.id.login_password, "");
+        Click(login, "Login");
+        assertEquals("Please enter your password", DialogMessage());
+        assertEquals("", AppHarness.Token());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
